The floating-tab request can report one reply twice, with contradictory results. The caller's `onSuccess` and `onFailure` are called inside the same try block that parses the server reply. If the caller's own callback throws, the catch treats that as a server error and calls `onFailure("服务器出错了～")` as well. A caller can then see success followed by failure, or two failures, for one request.

Each reply should produce exactly one callback. The results and texts should stay as they are today for a well-behaved caller. An exception from the caller's own code should no longer be disguised as a server fault.

The class promises, in its header, that a 200 reply with ret equal to 1 yields `onSuccess` and that every other outcome calls `onFailure` exactly once. In `onResponse`, the 200 branch wraps all of its work in one `try` with a `catch (Exception e)` that prints the trace and calls `unionCallBack.onFailure("服务器出错了～")`. That work includes building the `JSONObject`, reading `ret`, looping over `content` with Gson, reading the `shareInfo` preference and calling `unionCallBack.onSuccess(tabLists)`. The non-success path reads `msg` and calls `unionCallBack.onFailure(msg)` inside the same `try`.

The catch is meant for parse failures: a body that is not JSON, a missing `ret`, `content` or `msg`, or a Gson mapping error. But it sits around the caller's code too. Anything the caller's `onSuccess` or `onFailure` throws is caught and answered with a second callback. This runs on the OkHttp callback thread, so a caller that touches UI directly, or any ordinary bug in the listener, is a realistic way to throw there. The user-center adapter passes an anonymous `UnionCallBack<ArrayList<TabBean>>`, and it would then be told the list loaded and, right after, that the server failed.

Take a body of `{"ret":1,"content":[{"text":"A"}]}` with no stored share info, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the caller first receives `onSuccess` with a one-element list. The exception is then caught, and the caller receives `onFailure("服务器出错了～")`. After the fix, it receives only `onSuccess`, and the exception leaves `onResponse` instead of being relabelled.

Now take `{"ret":0,"msg":"busy"}` with a listener whose `onFailure` throws. Today that yields `onFailure("busy")` and then `onFailure("服务器出错了～")`. The second call may throw again and escape anyway. After the fix, there is exactly one `onFailure("busy")`.

The fix is to keep parsing and notifying apart. Inside the `try`, the code only records the outcome: the finished list in a local `successTabs`, or the text to report in `failureMsg`. After the whole `if (response.code() == 200)` / `else` block, a single dispatch calls `onSuccess(successTabs)` when a list was recorded, and otherwise `onFailure(failureMsg)`. Both calls sit outside any catch, so no exception from the caller can loop back into a second callback. Routing the non-200 branch through the same dispatch means there is now one place where the caller is notified, rather than four.

One alternative is to keep the calls inside the `try` and narrow the catch to `JSONException` and Gson's exceptions. That would still turn a caller's `JSONException` into a second callback, because listeners parse JSON too. It would also let unexpected runtime failures from parsing or from `PreferenceUtil` escape without any callback, which breaks the promise in the other direction. Another option is a boolean set before calling `onSuccess` and checked in the catch. That works, but it leaves notification scattered and relies on remembering the flag at every call site. Recording the result and dispatching once is simpler to reason about.

Ordering inside the `try` matters. `successTabs` must be assigned only as the very last step of the ret-equals-1 branch, after the Gson loop and after the share tab has been appended. That way a failure anywhere in building the list still ends as a failure, as it does now. For that reason the inner list keeps its own `tabLists` name, and only the finished list is copied into `successTabs`. Likewise `failureMsg = msg` follows `getString("msg")`, so a missing `msg` still lands in the catch. The catch resets `failureMsg` to the generic text explicitly rather than relying on its initial value. That keeps the catch's meaning obvious even though nothing in the `try` assigns either variable before its final statement.

The initial value of `failureMsg` is the generic server-error text. The non-200 branch therefore needs no assignment of its own. It keeps logging `response.message()` and then falls through to the shared `onFailure("服务器出错了～")`, which is what the caller gets today. When the body read fails with an `IOException`, `body` stays null. `new JSONObject(null)` then throws inside the `try`, and the outcome is still one generic failure. `getString` on a JSON null `msg` yields a non-null string, so the dispatch never passes null where a message used to be.

Nothing the caller receives changes for a listener that does not throw. The URL, params, list order, the appended share tab with its empty url and `tab_point` of 0, the `msg` passthrough and both fixed texts all stay as they are. The network-failure callback is untouched; it already calls `onFailure` once with no surrounding catch.

The one difference a caller can notice is that an exception thrown from its own `onSuccess` or `onFailure` now propagates out of `onResponse` to OkHttp. Before, it was swallowed and reported as a server error. OkHttp probably lets such a runtime exception reach the dispatcher thread's handler. That surfaces the listener's bug instead of hiding it behind a misleading message. I mention this in the header comment and in the comment next to the record-then-dispatch variables, so the class's contract stays accurate.

A test should mock the HTTP layer and pin each case to exactly one callback. A listener whose `onSuccess` throws must never see `onFailure`. A listener whose `onFailure` throws on a ret-0 reply must see exactly one `onFailure` with the server's `msg`. The ordinary cases should keep their results: ret 1 with and without stored share info, ret 0 with `msg`, ret 0 without `msg`, a non-JSON body, a content element Gson cannot map, and a non-200 status each give the same single callback and text as before.

@@ -4,7 +4,9 @@
  * posts the caller's params through HttpUtil. The OkHttp callback then parses the reply. Only an
  * HTTP 200 whose JSON has ret equal to 1 counts as success: its content array becomes the list,
  * and a locally built share tab is added when share settings are stored. Every other outcome calls
- * onFailure exactly once.
+ * onFailure exactly once. The caller is notified only after parsing has finished, so no reply ever
+ * produces both callbacks, and an exception thrown by the caller's own callback is not reported
+ * back to it as a server error.
  */
 package com.velvonex.usercenter.internal;
 
@@ -70,9 +72,14 @@
                     e.printStackTrace();
                 }
                 LogUtil.d("-------------response body = " + body);
+                // While the reply is parsed the outcome is only recorded; the caller is notified
+                // once, after the whole status check, so an exception thrown by its own onSuccess
+                // or onFailure can no longer be caught below and turned into a second callback.
+                ArrayList<TabBean> successTabs = null;
+                String failureMsg = "服务器出错了～";
                 if (response.code() == 200) {
                     // A missing ret, content or msg field, or a body that is not JSON, throws here
-                    // and ends in the catch, which reports the generic server-error text.
+                    // and ends in the catch, which records the generic server-error text.
                     try {
                         JSONObject bodyJson = new JSONObject(body);
                         int ret = bodyJson.getInt("ret");
@@ -103,22 +110,32 @@
                                 tabLists.add(tabBean);
                             }
 
-                            unionCallBack.onSuccess(tabLists);
+                            // Recorded only as the last step, so a failure while building the list
+                            // still ends as a failure.
+                            successTabs = tabLists;
                         } else {
                             String msg = bodyJson.getString("msg");
                             LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
+                            failureMsg = msg;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        unionCallBack.onFailure("服务器出错了～");
+                        successTabs = null;
+                        failureMsg = "服务器出错了～";
                     }
                 } else {
                     // The HTTP status message is only logged; the caller always gets the fixed
                     // server-error text for non-200 codes.
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
+                }
+
+                // The single notification point: outside any catch, so whatever the caller's
+                // callback throws propagates instead of producing a second, contradictory call.
+                if (successTabs != null) {
+                    unionCallBack.onSuccess(successTabs);
+                } else {
+                    unionCallBack.onFailure(failureMsg);
                 }
             }
         });
